The color option can destroy the saved color setting. After reset clears the UI value, applying changes writes that missing value into "poColor", so a stored "0" or "1" is lost until the next bind. Applying changes also copies any value at all, including ones the option itself rejects as invalid.

Reading has the opposite problem. bind accepts forms such as "01" or "+1" that validation would never accept, and an absent setting goes through a thrown exception. Only a genuine "0" or "1" choice should ever reach "poColor", and bind should read it by that same rule.

The option keeps two keys in the shared values map. "poColor" is the persisted setting, and "key_print_option_color" is the working UI value. bind seeds the UI value from "poColor" or from the printer default. The spinner listener overwrites it with the chosen position. applyChanges copies it back to "poColor", and isValidFor checks it. reset removes the UI key, and its own comment says the key stays absent until the next bind.

The weak spot is applyChanges. It reads "key_print_option_color" and unconditionally puts the result under "poColor". When the UI key has been removed by reset and no bind has run yet, the result is null, so "poColor" ends up mapped to null. Whatever the user had saved, say "1" for color, is gone from the map. The same unconditional copy would also carry over any value that isValidFor rejects. applyChanges never looks at what it is posting.

Take a concrete case. "poColor" is "1", reset runs, then applyChanges runs before bind. Today "poColor" becomes null, and a later bind on a color-capable printer sees a null setting and falls back to the printer default. If that printer's permit is "mono_default", the user silently goes from color to mono. If the values map is a kind that refuses null values, the put probably throws instead. With the intended behaviour, "poColor" simply stays "1", because there is no real choice to post.

The fix in applyChanges is to post only when the UI value is exactly "0" or "1". Anything else leaves "poColor" as it is. applyChanges has no printer argument, so it cannot repeat the full isValidFor check, which also compares against the printer default when there is no choice. It can apply the part that depends only on the value. That part is enough: the forced path in bind always writes the default, and the spinner path only writes "0" or "1". The return value stays false, as today.

I also considered having applyChanges fall back to some default when the key is missing. I reject that. Without a printer it does not know the default. Inventing "0" would be just as destructive as writing null. Leaving the stored value alone is the only choice that loses nothing.

The second half concerns how bind reads "poColor". It calls Integer.valueOf on the setting inside a try/catch and prints the stack trace on failure. It then reverts to the default if the number is above 1 or below 0. That path accepts more than isValidFor does. "01", "+1" and "-0" all parse to 0 or 1 and become spinner positions. isValidFor compares the UI value against "1" and "0" as strings. The normal case of an absent "poColor" also goes through a NumberFormatException and a printed stack trace on every first bind. The comment there admits this openly.

I want one definition of a color value shared by bind, isValidFor and applyChanges. So I introduce a small private predicate that accepts exactly "0" and "1". Null, the empty string, padded strings and other spellings all fail it. isValidFor already compares with equalsIgnoreCase against two digit strings, which behaves the same as plain equals for these values. Switching it to the predicate therefore changes no result, and its javadoc stays true as written.

In bind, the seeding becomes a plain branch. If the setting passes the predicate, parseColorValue turns it into position 0 or 1. Otherwise the selection comes from parseColorValue of defaultColorValue, as before. The old range check becomes unnecessary, because the predicate already limits the setting to the two positions. I rewrite the comment above the branch to name the rule and give examples. The "2" case still reverts to the default. "01" now does so too, where it used to select color.

Worked examples under the new seeding, on a printer with a "mono_default" permit, where the default is "0". A "poColor" of "1" gives position 1, the same as today. A "poColor" of "2" gives position 0, the same as today. "01" gives position 0 instead of today's 1. An absent "poColor" gives position 0 as before, but without an exception being thrown and printed. On a capable printer with no permit the default is "1", so "abc" and "01" both seed the color position.

The predicate must sit next to parseColorValue so the two read together. parseColorValue maps anything but "1" to 0. That is fine once the caller has checked the predicate, and it stays correct for the default path, because defaultColorValue only ever returns "0" or "1".

Several comments become false and need mending. The class header says applyChanges copies the UI key to "poColor". It now does so only when that key holds "0" or "1", and bind reads "poColor" by the same rule. The reset comment already says isValidFor fails until the next bind. It should add that applyChanges leaves "poColor" untouched in that window. The comment inside applyChanges gets a clause explaining why it may skip the write.

Edge cases I checked. The forced path in bind still writes defaultColorValue, so it is always "0" or "1" and is always posted. The spinner listener writes String.valueOf(position). As long as the resource array has its two entries, that is "0" or "1". A third entry would now be kept out of "poColor" rather than persisted, which matches what isValidFor already says about it. A null printer still gives a non-capable option with default "0". The caller that builds the options list only constructs the option, and nothing about construction or the public method signatures changes.

A test should pin down the following. After reset, applyChanges leaves an existing "poColor" of "1" as "1" and does not map it to null. A UI value of "2" is not posted. Both "0" and "1" are posted unchanged. A bind with "poColor" of "01" seeds the printer default rather than position 1. A bind with no "poColor" seeds the default. isValidFor keeps its current answers for "0", "1", null and the forced-default cases on printers with "mono_only" and "color_only" permits.

@@ -4,7 +4,8 @@
  * empty or one of the two *_default values. defaultColorValue derives "1" for color or "0" for
  * mono from the same attributes. bind either shows the spinner seeded from "poColor" or hides the
  * row and forces the default. Both paths write the UI key that isValidFor checks and applyChanges
- * copies to "poColor".
+ * copies to "poColor". Only the exact values "0" and "1" count: bind reads "poColor" by that rule,
+ * and applyChanges leaves "poColor" as it is when the UI key is missing or holds anything else.
  */
 package com.sollavik.mobile.app.v4.ui.core.printoption;
 
@@ -42,16 +43,13 @@
             // get the desired value
             String setting = values.get("poColor");
 
-            // Starting from the printer default means an absent or unparsable poColor keeps it;
-            // Integer.valueOf throws on null, and that is caught below.
-            int selection = parseColorValue(defaultColorValue(printer));
-            try {
-                selection = Integer.valueOf(setting);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only 0 and 1 are positions here; for example, "2" reverts to the default.
-            if (selection > 1 || selection < 0) {
+            // Only the exact values "0" and "1" are positions here, the same rule isValidFor
+            // applies; an absent poColor or anything else, for example "2" or "01", keeps the
+            // printer default.
+            int selection;
+            if (isColorValue(setting)) {
+                selection = parseColorValue(setting);
+            } else {
                 selection = parseColorValue(defaultColorValue(printer));
             }
 
@@ -93,9 +91,12 @@
     @Override
     public boolean applyChanges(final Map<String, String> values) {
         // just post back to the po letting go the "data" bundle
-        // keys to preserve the ui
+        // keys to preserve the ui; only a real choice is posted, so a key removed by reset or
+        // holding anything but "0" or "1" leaves the stored poColor as it is
         String setting = values.get("key_print_option_color");
-        values.put("poColor", setting);
+        if (isColorValue(setting)) {
+            values.put("poColor", setting);
+        }
         return false;
     }
 
@@ -107,7 +108,7 @@
     public boolean isValidFor(final PONPrinter printer, final Map<String, String> values) {
         boolean result = false;
         String value = values.get("key_print_option_color");
-        result = ("1".equalsIgnoreCase(value) || "0".equalsIgnoreCase(value));
+        result = isColorValue(value);
         if (result) {
             result = isColorCapable(printer) || value.equals(defaultColorValue(printer));
         }
@@ -187,6 +188,13 @@
     }
 
     /**
+     * Only the exact strings "0" and "1" are color values; null, "", "01" or " 1" are not.
+     */
+    private boolean isColorValue(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    /**
      * Anything but "1", including null, yields 0.
      */
     private int parseColorValue(String value) {
@@ -203,7 +211,7 @@
     public void reset(Map<String, String> values) {
         if (null != values) {
             // Until the next bind writes the key again, isValidFor fails because the value is
-            // null.
+            // null, and applyChanges leaves poColor untouched.
             values.remove("key_print_option_color");
         }
     }
